Tests that start the app can only run the main looper on for a fixed number of steps. Each one has to guess how many a load or screen change needs: too few makes it fragile, too many wastes real time, and a wrong guess only shows up in a later assertion that says nothing about the wait. Let a test run on until a condition holds, or until a given text is in a view, up to a limit. It should learn how many steps that took, and get a failure saying what was awaited and, for a text, what was there instead. Fixed-count idling and the launch helpers must behave as before.

The helper has one way to let time pass. `idle` takes a count, 40 by default, and for each step moves the main looper on by 250 ms and then really sleeps 25 ms, so that worker threads can finish and post back. The count is the whole contract: nothing in it looks at the app, and it returns nothing useful. A caller that wants a certain state has to know beforehand how many steps lead there.

That is a guess every time, because the looper clock is deterministic but the loads on other threads are not. `PlayGamesSavesTest` idles for 1, 2, 8 and 12 steps in different spots, and in one place steps singly 40 times while collecting texts. Those numbers probably come from trial. On a slower machine a load may need one more 25 ms sleep than was allowed, and the test then fails at an assertion that does not mention waiting. Picking a generous number instead costs the full sleep even when the state arrives early.

I want the wait to be expressed as what is awaited. The general form is `idleUntil`, which takes a condition and a step limit and returns the number of steps it needed. On top of it sits `idleUntilText`, since a text appearing in a view is the likeliest thing for these tests to wait for, and `texts` already collects them. Both must take exactly the same step as `idle`, otherwise a count learned from one would mean nothing to the other. So the body of the loop becomes a private `step`, and `idle` is `repeat(times) { step() }`, with the same looper advance, the same sleep and the same default.

The obvious alternative is to make `idle` itself stop early, or to have `launchGame` stop as soon as the game screen exists. I reject both. Callers of `idle` may depend on the full count having elapsed, for instance to show that nothing happens during that time, and `launchGame` promises a start that is run on past the splash with the default 40 steps. Changing either would alter the state in which existing tests begin. A separate function leaves them alone and lets a test opt in.

The order of checking matters at both ends. The condition is tested before each step, so a state that is already there costs nothing and gives 0. It is tested once more after the loop, because the last permitted step may be the one that brings it; without that check a text arriving on step 40 would be reported as missing. With a limit of 0 the function simply checks once. The condition is only seen at step boundaries, so something that appears and vanishes inside one 250 ms advance is missed, just as it is when a test idles one step at a time and reads the texts.

On failure I use `error`, with the number of steps, the app time they cover and a description of what was awaited. The description is a lambda rather than a string because, for a text, it should list the texts in the view at the moment of giving up, not at the start. The app time is worked out from the step length, so 250 moves into `STEP_MS` and the looper advance and the message cannot drift apart.

Take a text that appears during the thirteenth step. Today a careful caller writes `idle()`, goes through 40 steps and sleeps 1000 ms in all; with `idle(12)` it is one step short and fails later on. With `idleUntilText(view, "Ready")` the run stops after 13 steps and 325 ms of sleep, and returns 13. If the view only ever holds "Loading", the call ends after 40 steps with: After 40 steps (10000 ms of app time) there is still no text "Ready" among [Loading].

A test should pin down that a condition true from the outset returns 0 without a step, that one turning true on the very last step returns the limit instead of failing, and that the failure carries both the wanted text and those present. The text must match a whole entry of `texts`, and hidden views count, which the KDoc states; anyone needing a partial match can pass their own condition to `idleUntil`. The opening comment also needs to mention the new way of waiting.

@@ -2,7 +2,9 @@
  * Starts the app inside Robolectric the way the system and the launcher do, and the tests and
  * StartApp share it. launch() registers the manifest's providers, resolves the launcher intent and
  * brings that activity to resumed. idle() then advances the main looper in 250 ms steps while the
- * background loads finish. texts() and mainFragment() read the resulting screen.
+ * background loads finish. idleUntil() and idleUntilText() take the same steps, but stop as soon as
+ * a condition holds or a text is there, and fail with what was awaited when the steps run out.
+ * texts() and mainFragment() read the resulting screen.
  */
 package com.example.app
 
@@ -23,6 +25,9 @@
 
 /** The one way the tests (and StartApp) start the app: as the launcher does. */
 object Launcher {
+    /** How far one step of idling moves the main looper's clock. */
+    private const val STEP_MS = 250L
+
     /**
      * Installs the manifest's content providers (as the system does when the process starts), then
      * builds the activity the launcher intent resolves to and brings it to resumed.
@@ -51,10 +56,28 @@
     fun launchGame(): FragmentActivity = (launch().get() as FragmentActivity).also { idle() }
 
     /** Runs the main looper on, 250 ms a step, with the loads on other threads (40 steps pass the splash). */
-    fun idle(times: Int = 40) = repeat(times) {
+    fun idle(times: Int = 40) = repeat(times) { step() }
+
+    /**
+     * Takes the same steps as idle(), but only until [condition] holds, and returns how many it
+     * took: 0 when the condition holds already. When it still does not hold after [times] steps,
+     * this fails with [awaited], which is asked for only then and so can describe the final state.
+     */
+    fun idleUntil(awaited: () -> String, times: Int = 40, condition: () -> Boolean): Int {
+        repeat(times) { taken ->
+            if (condition()) return taken
+            step()
+        }
+        // The last step may be the very one that brings it.
+        if (condition()) return times
+        error("After $times steps (${times * STEP_MS} ms of app time) there is still no ${awaited()}")
+    }
+
+    /** One step of idling: the looper's clock first, then some real time for the other threads. */
+    private fun step() {
         // Advances the looper's own clock by 250 ms and runs whatever falls due, so 40 steps cover
         // 10 s of app time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
         // idleFor moves only the looper clock; this real sleep gives worker threads wall-clock
         // time to finish and post back before the next step.
         Thread.sleep(25)
@@ -67,6 +90,14 @@
         else -> emptyList()
     }
 
+    /**
+     * Idles until [text] is one of the texts() of the view, and returns the steps that took. The
+     * whole text has to match, and hidden views count, as they do in texts(). The failure lists the
+     * texts that are there instead.
+     */
+    fun idleUntilText(view: View, text: String, times: Int = 40): Int =
+        idleUntil({ "text \"$text\" among ${texts(view)}" }, times) { text in texts(view) }
+
     /** The game screen, added by the splash into the activity's fragment. */
     fun mainFragment(activity: FragmentActivity): MainFragment = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<MainFragment>().single()
